The storage widget shows total and free space for the data partition and the external storage, but a nearly full storage looks exactly like an empty one: free values always use the saved value colour, and the user has to compare two sizes to notice trouble. Make low space obvious at a glance. When less than ten percent of a storage is free, its free value should appear in red and carry the remaining percentage after the size. Judge each storage on its own. Values that are not low, totals, titles and unreadable sizes should look as they do today.

The widget draws four size texts. The data total and the data free size are each formatted straight from their reading helper, the external pair comes from an array, and all four values are then tinted with the one colour saved as PREFERENCE_WIDGET_COLOR3. Nothing in updateWidgetDisplay ever relates a free size to its total, so the drawing cannot depend on how full a storage is. A user who wants to know whether space is running out has to divide one number by another in their head, which defeats the purpose of something meant to be read in passing.

The two numbers needed for a judgement are already at hand, or nearly so. For the external storage, total and avail sit side by side as locals. For the data partition the results of getDataTotalBytes and getAvailableDataBytes go directly into formatFileSize and are lost afterwards. I therefore keep those two readings in locals, which also guarantees that the text and the colour are derived from the same reading instead of from two readings taken moments apart.

The rule itself is small: a storage is low when its free bytes are under ten percent of its total. I prefer a share to a fixed number of bytes because the widget covers two storages that may differ greatly in size, and a fixed amount that is sensible for one may be meaningless for the other. I compare free times 100 with total times 10 in long arithmetic, so nothing is lost to an early division. The products only overflow at sizes around 92 quadrillion bytes, far beyond any device this runs on.

Take a data partition of 128,000,000,000 bytes with 8,960,000,000 free. Today the free text is just the formatted size, in the saved value colour, the same as if half the partition were free. With the new rule, 896,000,000,000 is less than 1,280,000,000,000, so the value counts as low. The text becomes the same formatted size followed by (7%) in an English locale, and it is drawn in red.

With 12,800,000,000 bytes free on the same partition, both products are 1,280,000,000,000. The comparison is strict, so exactly ten percent is not low, and both text and colour stay as they are now. Just under the limit there is a small trap: 6,390,000,000 free of 64,000,000,000 is about 9.98 percent, and ordinary rounding would print 10% beside a warning that means less than ten. I cut the percentage down to a whole number first, so this case reads 9%. A storage with almost nothing left can read 0%, which is a fair message.

Colour alone is not a sufficient signal. The value colour is the user's choice, so somebody may already have picked red, and some people cannot tell red from their chosen colour easily. The percentage covers both cases. I add it only when space is low, because putting it on every free value would change the widget for everybody and take width in the layout that may be scarce. The number goes through the platform's percent format, so the sign and digits follow the locale.

Unknown sizes must not raise a warning. The data helpers report -1 when they cannot read the partition, and a naive comparison of -1 with a good total would turn the text red. The check answers false for a total that is zero or negative and for a negative free size. That also keeps the percentage division away from a zero total, since it only happens once the value is known to be low. In those cases the text is whatever formatFileSize gives today.

On the external side the low flag starts as false and is set only after both texts have been formatted. If anything in that block throws, the existing catch handles it as before and the flag stays false, so a blank or partly filled external pair keeps the saved colour. The data texts keep their separate NumberFormatException handlers, with the free one now wrapping the call that may append the percentage.

Both free views get their colour set on every redraw, either red or the saved one. That matters because a warning has to disappear again once the user frees space, and an unconditional choice does this without remembering any state. The comment about which views the saved value colour tints has to mention the exception, as does the summary at the top. I add no new setting: the limit and the colour are fixed, and the saved preferences keep their keys and defaults.

A test should pin the boundary first: just under ten percent is low and exactly ten percent is not. It should also cover a free size of 0, a total of 0 and -1 on either side, plus the 9.98 percent case reading 9%. At the widget level, the useful check is one low storage beside one healthy storage, to show that only the low one turns red and that totals never do. How the longer text fits the smallest widget size still has to be checked on the layout.

@@ -3,7 +3,8 @@
  * external storage path. A broadcast carrying widget ids goes through onReceive to onUpdate, which
  * redraws every instance of this provider through updateWidgetDisplay. That method builds a
  * RemoteViews whose taps open the FileManager activity. It fills four size texts from the StatFs
- * helpers, colours titles and values from saved preferences, and pushes the views to the widget
+ * helpers, colours titles and values from saved preferences, marks a free value that runs low with
+ * a warning colour and its percentage, and pushes the views to the widget
  * manager. A missing external reading leaves its two texts empty instead of aborting the redraw.
  */
 package com.tordaro.SmartFileManager.widget;
@@ -40,6 +41,43 @@
      */
     static Context appContext = null;
 
+    /**
+     * Free space below this share of the total, in percent, counts as low.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Text colour of a free value that counts as low.
+     */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    /***
+     * Tell whether the free bytes are below LOW_SPACE_PERCENT of the total bytes
+     * @return false if either size is unknown
+     */
+    private static boolean isLowOnSpace(long total, long free) {
+        // The data size helpers return -1 when a size cannot be read; that is not a warning.
+        if (total <= 0 || free < 0) {
+            return false;
+        }
+        return free * 100 < total * LOW_SPACE_PERCENT;
+    }
+
+    /***
+     * Format a free size, followed by its share of the total if the space is low
+     * @return for example "8.9 GB (7%)" when low, otherwise only the size
+     */
+    private static String formatFreeSize(Context context, long total, long free) {
+        String result = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, free);
+        if (isLowOnSpace(total, free)) {
+            // The share is cut to a whole percent, so 9.98 percent reads 9% and a low value never
+            // shows the limit itself.
+            long percent = free * 100 / total;
+            result += " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+        }
+        return result;
+    }
+
     /***
      * Count free and total storage in bytes
      * @return {total, free}, or null if the storage is not mounted
@@ -176,13 +214,19 @@
             // These stay empty strings, and are shown as blank, whenever their size cannot be read
             // or formatted.
             String MBData="", MBDataFree="", MBSDCard="", MBSDCardFree="";
+            // Each size is read once, so that the text and the colour rest on the same reading.
+            long dataTotal = getDataTotalBytes();
+            long dataFree = getAvailableDataBytes();
+            boolean dataLow = isLowOnSpace(dataTotal, dataFree);
+            // This stays false when the external storage cannot be read.
+            boolean externalLow = false;
             try {
-                MBData = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, getDataTotalBytes());
+                MBData = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, dataTotal);
             }catch(NumberFormatException e) {
                 e.printStackTrace();
             }
             try {
-                MBDataFree = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, getAvailableDataBytes());
+                MBDataFree = formatFreeSize(context, dataTotal, dataFree);
             }catch(NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -194,14 +238,16 @@
                 long total = externalStorage[0];
                 long avail = externalStorage[1];
                 MBSDCard = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, total);
-                MBSDCardFree = com.tordaro.SmartFileManager.fileutils.FileUtils.formatFileSize(context, avail);
+                MBSDCardFree = formatFreeSize(context, total, avail);
+                externalLow = isLowOnSpace(total, avail);
             }catch(Exception ee) {
                 ee.printStackTrace();
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Both colours default to white until one is saved. color2 tints the odd-numbered
-            // title views, and color3 tints the even-numbered value views.
+            // title views, and color3 tints the even-numbered value views. Only a free value that
+            // is low gets LOW_SPACE_COLOR instead of color3.
             int widget_color_value2 = prefs.getInt("PREFERENCE_WIDGET_COLOR2",Color.WHITE);
             int widget_color_value3 = prefs.getInt("PREFERENCE_WIDGET_COLOR3",Color.WHITE);
             AppLogger.debug("WidgetProvider03","FM","WidgetColor color2 : "+widget_color_value2);
@@ -212,9 +258,9 @@
             windowPhone.setTextColor(R.id.widget_textview_09, widget_color_value2);//title
 
             windowPhone.setTextColor(R.id.widget_textview_04, widget_color_value3);//content
-            windowPhone.setTextColor(R.id.widget_textview_06, widget_color_value3);//content
+            windowPhone.setTextColor(R.id.widget_textview_06, dataLow ? LOW_SPACE_COLOR : widget_color_value3);//content
             windowPhone.setTextColor(R.id.widget_textview_08, widget_color_value3);//content
-            windowPhone.setTextColor(R.id.widget_textview_10, widget_color_value3);//content
+            windowPhone.setTextColor(R.id.widget_textview_10, externalLow ? LOW_SPACE_COLOR : widget_color_value3);//content
 
 
             // Views 04, 06, 08 and 10 receive data total, data free, external total and external
